On the settings screen, a logged-out user who taps "profile info", "bind platforms" or "real-name authentication" is sent to the login screen. After logging in successfully they come back to the settings list and have to find and tap the same entry again. Only the logout button notices the login. The entry the user originally chose should open by itself once login succeeds. This should also hold if the settings screen is recreated while the login screen is on top. A cancelled or failed login should still just return to the settings list.

Today every entry that needs an account follows the same pattern. If `mDataModel.alreadyLogin()` is false it calls `toLoginAC()` and returns. `toLoginAC()` starts `LoginActivity` for a result with `Const.REQ_CODE_LOGIN`. When that result comes back with `RESULT_OK`, `onActivityResult` only calls `updateLogoutUI()`. Nothing records which entry sent the user away, so nothing can continue to it. The comment in `toInfosAC` even admits that the user must tap the entry again. That is the weakness I want to close: the login detour should end where the user was heading.

The direct cause is that `toLoginAC()` takes no argument and the activity keeps no state about the pending destination. I will give `toLoginAC` an entry code and store it in a field, `mPendingEntry`. Each entry then passes its own code: infos, bind platforms or real auth. In `onActivityResult` I read the field and reset it to `ENTRY_NONE` whenever the login request code arrives, whatever the result. A cancelled login therefore cannot leave a stale destination that fires after some later, unrelated login. Only on `RESULT_OK` do I refresh the logout button as before and then open the pending entry.

I could use a separate request code per entry instead of a field. But `Const.REQ_CODE_LOGIN` is the only login code I know of. Inventing new values in `Const` would mean touching another file and possibly colliding with codes used elsewhere. A small set of private int constants keeps the change inside this class. Another option is a `Runnable` field, but it cannot be saved into a `Bundle`. An int can, and that matters for the next point.

While `LoginActivity` is on top, the system may destroy and recreate the settings activity, for example on rotation or under memory pressure. A plain field would then be lost and the user would be back to tapping twice. I therefore write `mPendingEntry` in `onSaveInstanceState` and restore it in `onCreate` right after `ButterKnife.bind(this)` from `savedInstanceState`, defaulting to `ENTRY_NONE`. `onCreate` runs before `onActivityResult` is delivered, and `initDatas()` assigns `mDataModel` there. That makes both the restored field and the data model ready when the result arrives.

Resuming goes through the existing click methods. A new `openPendingEntry` switches on the code and calls `toInfosAC()`, `toBindPlatformsAC()` or `toRealAuthAC()`, so the real-auth branch still picks between `RealAuthInfoActivity` and `RealAuthActivity` from the user's status. It first checks `mDataModel.alreadyLogin()`. If a login screen ever returned `RESULT_OK` without leaving a session, the click methods would otherwise call `toLoginAC` again and loop the user back to login. With the guard, that case just stays on the settings list. `toBindPlatformsAC()` currently does nothing for a logged-in user, so resuming it has no visible effect yet. Routing it through the same path means it will simply work once that entry gets a destination.

Here is an example. A logged-out user taps real-name authentication, logs in, and the returned user status equals `UserMessage.STATUS_AUTHED`. Under the present lines the result is `REQ_CODE_LOGIN` with `RESULT_OK`, the logout button becomes visible, and the user stays on the settings screen. Under the new lines the button becomes visible and `RealAuthInfoActivity` opens straight away. A second example: the user taps profile info and then backs out of login, so `resultCode` is not `RESULT_OK`. Both before and after, the settings screen stays as it is. The difference is that the pending entry is now cleared, so a later login started from another entry opens that entry and not profile info.

The comments need care. The note in `toInfosAC` about having to tap again becomes false and has to describe the new flow. The comment in `onActivityResult` should say that the chosen entry opens too. The logout path and `updateLogoutUI` stay as they are. The generated binding calls the public click methods without arguments, and those signatures do not change. Only the private `toLoginAC` gains a parameter.

A test should pin down several things. A successful login started from profile info opens `InfosActivity`. One started from real auth opens the activity that matches the status. A cancelled login opens nothing and clears the pending entry. After recreation during login, the saved entry still opens on `RESULT_OK`.

@@ -38,6 +38,16 @@
 
   private DataModel mDataModel;
 
+  private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+  // Entries that sent the user to login and should open once the login succeeds.
+  private static final int ENTRY_NONE = 0;
+  private static final int ENTRY_INFOS = 1;
+  private static final int ENTRY_BIND_PLATFORMS = 2;
+  private static final int ENTRY_REAL_AUTH = 3;
+
+  // The entry waiting for login, kept across recreation while the login screen is on top.
+  private int mPendingEntry = ENTRY_NONE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,8 +55,17 @@
     // Binding must come after setContentView and before initViews, because updateLogoutUI reads
     // mBtnLogout.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+    }
     initDatas();
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
   }
 
   private void initDatas() {
@@ -66,10 +85,10 @@
    */
   @OnClick(R.id.layout_infos)
   public void toInfosAC() {
-    // A logged-out user goes to login instead. After logging in they must tap the entry again,
-    // because onActivityResult only refreshes the logout button.
-    if (!mDataModel.alreadyLogin()) {
-      toLoginAC();
+    // A logged-out user goes to login first, and this page opens by itself once the login
+    // succeeds.
+    if (!mDataModel.alreadyLogin()) {
+      toLoginAC(ENTRY_INFOS);
       return;
     }
     Intent intent = new Intent(this, InfosActivity.class);
@@ -99,7 +118,7 @@
   @OnClick(R.id.layout_bind_platforms)
   public void toBindPlatformsAC() {
     if (!mDataModel.alreadyLogin()) {
-      toLoginAC();
+      toLoginAC(ENTRY_BIND_PLATFORMS);
       return;
     }
   }
@@ -110,7 +129,7 @@
   @OnClick(R.id.layout_real_auth)
   public void toRealAuthAC() {
     if (!mDataModel.alreadyLogin()) {
-      toLoginAC();
+      toLoginAC(ENTRY_REAL_AUTH);
       return;
     }
     // 已实名认证则查看认证信息
@@ -123,7 +142,8 @@
   /**
    * 去登录页面
    */
-  private void toLoginAC() {
+  private void toLoginAC(int entry) {
+    mPendingEntry = entry;
     Intent intent = new Intent(this, LoginActivity.class);
     // The request code marks the result as coming from the login screen.
     startActivityForResult(intent, Const.REQ_CODE_LOGIN);
@@ -132,9 +152,38 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A login from one of the entries shows the logout button.
-    if (requestCode == Const.REQ_CODE_LOGIN && resultCode == RESULT_OK) {
-      updateLogoutUI();
+    if (requestCode == Const.REQ_CODE_LOGIN) {
+      // The pending entry is dropped on any result, so a cancelled login cannot open it later.
+      int entry = mPendingEntry;
+      mPendingEntry = ENTRY_NONE;
+      // A login from one of the entries shows the logout button and opens that entry.
+      if (resultCode == RESULT_OK) {
+        updateLogoutUI();
+        openPendingEntry(entry);
+      }
+    }
+  }
+
+  /**
+   * 登录成功后继续打开之前点击的入口
+   */
+  private void openPendingEntry(int entry) {
+    // Without a session the entries would send the user straight back to the login screen.
+    if (!mDataModel.alreadyLogin()) {
+      return;
+    }
+    switch (entry) {
+      case ENTRY_INFOS:
+        toInfosAC();
+        break;
+      case ENTRY_BIND_PLATFORMS:
+        toBindPlatformsAC();
+        break;
+      case ENTRY_REAL_AUTH:
+        toRealAuthAC();
+        break;
+      default:
+        break;
     }
   }
 
